When sending a business lead fails on the contact page, submitting the form again does not send anything: the earlier failure simply comes back, even if the user has corrected the contact details in between. A submit after a failed attempt should send a fresh request with what the form holds at that moment. Submitting while a request is still running must not send the lead twice.

The submit branch hands the contact bundle to initLoader with id 1. That call only creates a loader when none exists under the id. If one is already there, the LoaderManager keeps it, ignores the new bundle and, when that loader has already delivered, passes its last result to onLoadFinished again. Nothing in the failure branch gets rid of the finished loader, so the first failure occupies id 1 for as long as the screen's loaders live.

Take a user who submits with contact_phone "555-0100" while the network is down. The response carries a throwable, isSignatureError is false, and the notice appears. The user changes the number to "555-0199" and submits again. At present the second bundle is dropped, the stored response arrives once more and the same notice shows, although no request went out. With the failed loader destroyed, the second press finds id 1 empty, so a new loader is created from the bundle holding "555-0199" and the outcome is that of a real attempt.

The obvious alternative is restartLoader in the click handler. It would fix the retry, but it also starts a new request when one is still in flight, and a lead that is already on its way could be sent twice. Keeping initLoader there and discarding the loader only once it has failed gives both properties: a running request is reused, a failed one is not. I also leave the loader in place after a success. The success branch moves on to the final page, and a stray extra press should at worst meet the stored success, not send a second lead.

The failure branch has to become a plain else, because its present condition skips two kinds of failure: a null response and a signature error. Both show no notice here, and that stays so, but both leave a dead loader behind just the same, so the cleanup must run before the check that decides on the notice. The texts and the condition for the notice keep their values. Calling destroyLoader from inside onLoadFinished is permitted by the LoaderManager; it does trigger onLoaderReset, which this class probably inherits from its base activity, so it is worth checking that the inherited version does nothing disruptive.

A test should pin down four cases. After a response with a throwable, a second submit creates a new loader and receives the edited bundle. The same holds after a null response and after a signature error, with no notice in either case. Two submits during one running request create a single loader. After a successful response the loader for id 1 is still present.

@@ -110,6 +110,9 @@
 
                     // Id 1 is the only id onCreateLoader turns into a request; the bundle carries
                     // the company name, contact phone and contact name keys read there.
+                    // initLoader keeps a request that is still running, so the lead is not sent
+                    // twice. A failed request is destroyed in onLoadFinished, so submitting again
+                    // after a failure creates a new loader with the current bundle.
                     getSupportLoaderManager().initLoader(1, bundle, BusinessPromoActivity.this);
                 } else if (pager.getCurrentItem() == 2){
                     finish();
@@ -278,12 +281,18 @@
                     break;
             }
 
-        } else if (data != null && !data.isSignatureError()){
-
-            DisplayUtils.fragmentDialogNoCancelable(getSupportFragmentManager(), new Handler(),
-                    getString(R.string.general_pop_up_dialog_title_notice),
-                    getString(R.string.general_pop_up_dialog_body_error),
-                    getString(R.string.general_pop_up_dialog_btn_ok));
+        } else {
+            // Drop the failed loader, including after a null response or a signature error.
+            // Otherwise the next initLoader call would ignore the new contact bundle and deliver
+            // this same failure again without sending anything.
+            getSupportLoaderManager().destroyLoader(loader.getId());
+
+            if (data != null && !data.isSignatureError()) {
+                DisplayUtils.fragmentDialogNoCancelable(getSupportFragmentManager(), new Handler(),
+                        getString(R.string.general_pop_up_dialog_title_notice),
+                        getString(R.string.general_pop_up_dialog_body_error),
+                        getString(R.string.general_pop_up_dialog_btn_ok));
+            }
         }
 
     }
